Every getter on the data movement process wrapper builds a result variant, invokes, reads the variant and only then disposes it. If the COM call raises, or reading the variant fails, that variant is never released. The same invoke plumbing is also copied into every accessor, so the string and object properties can drift apart as the wrapper grows. I want the accessors rebuilt on shared plumbing that always releases the result variant, even on failure. Dispatch ids, invoke flags, argument tagging and the values callers receive must stay exactly as they are today.

The class wraps a PowerDesigner process object. It exposes Type, DataSourceName, DataSourceLogin and DataSourcePassword as string properties, Server as an object reference with both a value put and a by-reference put, SymbolDisplayed as a read-only boolean, and Users and Symbols as read-only collections. Every getter follows one recipe. It declares a null argument array, creates a fresh VariantEx for the result, calls raisingInvoke with flag 2, pulls the value out with getString, getBoolean or getDispatch, calls dispose on the variant, and returns. Every setter wraps its argument in a one-element VariantEx array and calls raisingInvoke with flag 4, or 8 for the by-reference server put, plus the named id -3.

The weakness is in the getters. The dispose call is a plain statement after the invoke and after the read. The name raisingInvoke suggests that a failed dispatch turns into a Java exception rather than a return code, and the getters rely on that, since none of them checks anything. When that exception happens, control never reaches vResult.dispose(). The native storage behind the variant then stays allocated for as long as nothing else reclaims it. The same happens if getString or getDispatch itself throws on a variant of an unexpected type. A process object whose Server is unset, or a Users query against a model that refuses it, would each leak one variant per call.

The second weakness is duplication. Eight getters and six setters carry the same five or six lines with only the dispatch id and the conversion changed. The comments scattered through them already admit this: "Same put form as SetType", "Symbols is read the same way as Users". Any correction to the recipe, such as the missing cleanup, has to be made in fourteen places, and one of them can easily be missed.

So I want the recipe written once per shape of property, with the cleanup in a finally block, and each public accessor reduced to a call into it. Four shapes occur here. A string get, a string put, a collection get wrapped as ObjectCol, and an object put that differs only in its flag. Server's get and SymbolDisplayed's get each occur once, so I keep them inline but give them the same try/finally structure rather than adding a helper with a single caller.

I considered a single generic helper that returns the disposed VariantEx's value through some callback. The file uses no such style, and Java callbacks here would add ceremony for no gain. I also considered returning the raw IDispatch from a helper and wrapping it at the call site. That would change the order of operations. Today the wrapper object is constructed from vResult.getDispatch() while the variant is still alive, and only then is the variant disposed. I do not know whether the ObjectCol or BaseObject constructor takes its own reference, so the safe course is to keep construction inside the try, before the finally runs. That is why the collection helper returns an ObjectCol and not an IDispatch, and why GetServer builds its BaseObject inside its own try.

The setters have no result variant and nothing is disposed in them today. The argument variant is handed to raisingInvoke, and I cannot tell whether the call takes ownership of it. Adding a dispose there could free something the call still uses, so I leave argument handling exactly as it is and only move it into the shared put helpers. The helpers keep the argument array, the flags 4 and 8, and the named-id array holding -3 byte for byte as the setters have them now.

The helper names need some care. InformationProcess and ReplicationProcess extend this class, and NamedObject sits above it. A private method whose signature matched an inherited public or protected method would fail to compile, because it narrows access. I pick names that say what they do, readStringProperty, writeStringProperty, readCollectionProperty and writeObjectProperty. These are unlikely to exist on the base classes, but that still has to be checked against NamedObject and BaseObject before building. Because they are private, the subclasses cannot see them and are unaffected in any case.

Nothing a caller sees changes. GetType still returns the string from dispatch id 0x05000006, and SetDataSourceLogin still puts to 0x05000008 with flag 4. GetUsers and GetSymbols still build a new ObjectCol on every call over the dispatch that came back. The comment on GetUsers says exactly that, and it stays true. Exceptions from raisingInvoke still reach the caller unchanged, because the finally blocks only dispose and do not catch. The subclasses call these public methods by their current names and signatures, and those are untouched.

Here is an example. A caller invokes GetType on a process whose COM object makes the invoke raise. Today raisingInvoke throws, the exception leaves GetType, and the VariantEx created two lines earlier is never disposed. With the new structure the same exception leaves GetType, and on the way out the finally in readStringProperty disposes the variant. A successful call to GetType on a process whose type is, say, "Replication" returns "Replication" in both versions, with one dispose either way.

A second example is SetServerByRef(server). Today it builds a one-element array holding new VariantEx(server) and calls raisingInvoke(0x05000004, 8, array, {-3}, null). Afterwards it delegates to writeObjectProperty(Server, server, 8), which builds the same array and makes the same call. SetServer goes through the same helper with flag 4. The pairing that the old comment described is now visible as a single differing argument.

Several comments have to follow the code. The file header claims every accessor issues one raisingInvoke and keeps nothing afterwards. That still holds, but it should now mention the shared helpers and the guaranteed release of the result variant. The per-method comments about -3 and about the put form move onto the helpers, because the methods they described no longer hold those lines. The comment in GetServer about the plain BaseObject stays beside the construction it describes.

The local pVar that the getters declare as a typed null array is kept in the helpers rather than passing a bare null. If raisingInvoke is overloaded, a bare null could become ambiguous or bind to a different overload. Keeping the declared VariantEx[] local preserves today's overload resolution exactly.

A test should pin down two things. The first is that each public accessor still invokes the same dispatch id with the same flag and named ids, which can be checked with a fake dispatch that records calls. The second is that when the fake makes raisingInvoke throw, the result variant is disposed and the original exception is the one the caller sees. That second check should cover a string getter, GetSymbolDisplayed, GetServer and one collection getter, because each goes through a different path.

@@ -3,7 +3,9 @@
  * values are string properties with paired getters and setters that convert through VariantEx
  * strings. Server is an object reference with a value put and a by-reference put. SymbolDisplayed,
  * Users and Symbols have only getters. Every accessor issues one raisingInvoke on a dispatch id
- * from the constants below and keeps nothing in Java afterwards.
+ * from the constants below, through a few private helpers at the end of the class. The result
+ * variant of every get is disposed even when the invoke raises, so nothing is kept in Java
+ * afterwards.
  */
 package com.sybase.stf.powerdesigner.PdILM;
 
@@ -47,85 +49,49 @@
 		super(obj);
 	}
     public String GetType(){
-        VariantEx[] pVar = null;
-        VariantEx vResult = new VariantEx();
-        // Property get with no arguments; the result arrives in vResult.
-        raisingInvoke(Type,  2, pVar, null, vResult);
-        // The string is copied out of the variant before the variant is disposed.
-        String result = vResult.getString();
-        vResult.dispose();
-        return result;
+        return readStringProperty(Type);
     }
     public void  SetType(String psVal){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psVal);
-        // Puts the string as the single argument, tagged with the named id -3 that COM property
-        // puts require.
-        raisingInvoke(Type,  4, pVar, new int[] { -3 }, null);
+        writeStringProperty(Type, psVal);
     } 
     public String GetDataSourceName(){
-        VariantEx[] pVar = null;
-        VariantEx vResult = new VariantEx();
-        raisingInvoke(DataSourceName,  2, pVar, null, vResult);
-        String result = vResult.getString();
-        vResult.dispose();
-        return result;
+        return readStringProperty(DataSourceName);
     }
     public void  SetDataSourceName(String psVal){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psVal);
-        // Same put form as SetType; the name is sent as given.
-        raisingInvoke(DataSourceName,  4, pVar, new int[] { -3 }, null);
+        writeStringProperty(DataSourceName, psVal);
     } 
     public String GetDataSourceLogin(){
-        VariantEx[] pVar = null;
-        VariantEx vResult = new VariantEx();
-        raisingInvoke(DataSourceLogin,  2, pVar, null, vResult);
-        String result = vResult.getString();
-        vResult.dispose();
-        return result;
+        return readStringProperty(DataSourceLogin);
     }
     public void  SetDataSourceLogin(String psVal){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psVal);
-        // The login travels as a plain string variant like the other data-source properties.
-        raisingInvoke(DataSourceLogin,  4, pVar, new int[] { -3 }, null);
+        writeStringProperty(DataSourceLogin, psVal);
     } 
     public String GetDataSourcePassword(){
-        VariantEx[] pVar = null;
-        VariantEx vResult = new VariantEx();
-        raisingInvoke(DataSourcePassword,  2, pVar, null, vResult);
-        String result = vResult.getString();
-        vResult.dispose();
-        return result;
+        return readStringProperty(DataSourcePassword);
     }
     public void  SetDataSourcePassword(String psVal){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psVal);
-        // The value is wrapped in a VariantEx and sent with no further conversion in Java.
-        raisingInvoke(DataSourcePassword,  4, pVar, new int[] { -3 }, null);
+        writeStringProperty(DataSourcePassword, psVal);
     } 
     public BaseObject GetServer(){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(Server,  2, pVar, null, vResult);
-        // The server comes back as a plain BaseObject over the returned dispatch pointer.
-        BaseObject result = new  BaseObject (vResult.getDispatch());
-        vResult.dispose();
-        return result;
+        try {
+            raisingInvoke(Server,  2, pVar, null, vResult);
+            // The server comes back as a plain BaseObject over the returned dispatch pointer,
+            // built before the variant is disposed.
+            return new  BaseObject (vResult.getDispatch());
+        } finally {
+            vResult.dispose();
+        }
  }
     public void  SetServer(BaseObject psObject){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psObject);
         // Value put of the server (flag 4); SetServerByRef below sends the same argument with flag
         // 8.
-        raisingInvoke(Server,  4, pVar, new int[] { -3 }, null);
+        writeObjectProperty(Server, psObject, 4);
 	} 
     public void  SetServerByRef(BaseObject psObject){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psObject);
         // By-reference put, assigning the object reference itself.
-        raisingInvoke(Server,  8, pVar, new int[] { -3 }, null);
+        writeObjectProperty(Server, psObject, 8);
 	} 
     /**
      * Only a getter exists for this property, so it cannot be changed through this class.
@@ -133,29 +99,67 @@
     public boolean GetSymbolDisplayed(){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(SymbolDisplayed,  2, pVar, null, vResult);
-        // The variant is read as a boolean before it is disposed.
-        boolean result = vResult.getBoolean();
-        vResult.dispose();
-        return result;
+        try {
+            raisingInvoke(SymbolDisplayed,  2, pVar, null, vResult);
+            // The variant is read as a boolean before it is disposed.
+            return vResult.getBoolean();
+        } finally {
+            vResult.dispose();
+        }
     }
     public ObjectCol GetUsers(){
+        // A new ObjectCol wrapper is created on every call, over whatever dispatch the get
+        // returned.
+        return readCollectionProperty(Users);
+ }
+    public ObjectCol GetSymbols(){
+        // Symbols is read the same way as Users: one get, wrapped as ObjectCol.
+        return readCollectionProperty(Symbols);
+ }
+    /**
+     * Property get with no arguments; the string is copied out of the result variant, which is
+     * disposed whether or not the invoke raises.
+     */
+    private String readStringProperty(int dispId){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(Users,  2, pVar, null, vResult);
-        // A new ObjectCol wrapper is created on every call, over whatever dispatch the get
-        // returned.
-        ObjectCol result = new  ObjectCol (vResult.getDispatch());
-        vResult.dispose();
-        return result;
- }
-    public ObjectCol GetSymbols(){
+        try {
+            raisingInvoke(dispId,  2, pVar, null, vResult);
+            return vResult.getString();
+        } finally {
+            vResult.dispose();
+        }
+    }
+    /**
+     * Puts the string as the single argument, tagged with the named id -3 that COM property
+     * puts require. The value is sent as given, with no further conversion in Java.
+     */
+    private void writeStringProperty(int dispId, String psVal){
+        VariantEx[] pVar = new VariantEx[1];
+        pVar[0] = new VariantEx(psVal);
+        raisingInvoke(dispId,  4, pVar, new int[] { -3 }, null);
+    }
+    /**
+     * Property get wrapped as a new ObjectCol, built before the result variant is disposed; the
+     * variant is disposed whether or not the invoke raises.
+     */
+    private ObjectCol readCollectionProperty(int dispId){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(Symbols,  2, pVar, null, vResult);
-        // Symbols is read the same way as Users: one get, wrapped as ObjectCol.
-        ObjectCol result = new  ObjectCol (vResult.getDispatch());
-        vResult.dispose();
-        return result;
- }
+        try {
+            raisingInvoke(dispId,  2, pVar, null, vResult);
+            return new  ObjectCol (vResult.getDispatch());
+        } finally {
+            vResult.dispose();
+        }
+    }
+    /**
+     * Puts an object as the single argument with the given put flag (4 for a value put, 8 for a
+     * by-reference put), tagged with the named id -3.
+     */
+    private void writeObjectProperty(int dispId, BaseObject psObject, int wFlags){
+        VariantEx[] pVar = new VariantEx[1];
+        pVar[0] = new VariantEx(psObject);
+        raisingInvoke(dispId,  wFlags, pVar, new int[] { -3 }, null);
+    }
 }
